Diagnosing problems on the location screen from the log is hard today. Failed prediction and place lookups are logged at debug level as a bare message that does not say which request failed, and that reads "null" when no message exists. Three other situations leave no trace of their own: a stored address lacking a coordinate, a FAB tap without a known user location, and a missing Places API key. Each of these should produce a clear log entry at a fitting level, and Places start-up should be traceable too. Never log the key, and leave the screen's behaviour as it is.

I start with the two ERROR branches in the observers. Both call Timber.d(it.message.toString()), so a failed prediction request and a failed place lookup produce entries of the same form. Nothing in the text says which of them failed. Both entries are also written at debug level, the same level as "Loading place predictions" and "Loading Place", so filtering by level cannot separate a failure from normal progress.

The toString() call makes this worse when the resource carries no message. With message equal to null, the present line logs the four letters "null" and nothing else. With message equal to "timeout", it logs "timeout", which is readable but still does not name the request. After the change, the prediction branch logs "Place predictions request failed, predictions not updated: no message given" in the first case and ends in "timeout" in the second. The place branch does the same with its own prefix, "Place lookup failed, no location selected: ".

I choose warning level for these two failures rather than error. A failed lookup probably comes from a lost connection or a rejected request, and the user can try again, so it is not a defect in the app by itself. Warning is enough to make it stand out from the debug entries. The wording after the comma states the consequence that follows from the branch structure: the adapter is filled only under SUCCESS, and setSelectedLocation is called only under SUCCESS.

I consider a small shared helper for the two failure messages, since they have the same shape. It would save very little, because each call would still have to pass its own prefix and consequence, and a reader would have to look up the helper to see the level. Two direct Timber.w calls are easier to read here and match how the observers already log. The elvis operator replaces toString(), so a missing message is stated in words.

The next gap is in validateUserLocation. When the address is not empty but latitude or longitude is null, the inner if is skipped and the method returns without saying why the current location was left alone. Take an address with latitude 52.5 and longitude null: today that branch logs nothing of its own, while an address with both coordinates logs "setCurrentLocation to address location". With an else branch, the same input logs hasLatitude=true and hasLongitude=false, so the reason for an unmoved map is explicit. I log only the two booleans, because they answer the question and the values add nothing.

That entry stays at debug level, unlike the lookup failures. The method runs again on every user location update, so a warning would be repeated for as long as such an address is stored. An incomplete address may also be a legitimate state, and the other message in this block is already a Timber.d with the same validateUserLocation prefix. The return after the block stays where it is, so a chosen address still takes precedence over whatever follows.

The FAB handler hides its failure inside a safe call. If userLocation is null, the let block does not run, and the tap has no effect and no trace. I read userLocation into a local value once and branch on it, which keeps the call to setSelectedLocation for the known case and gives the other case a warning. The warning includes the result of locationTrackingEnabled(), because tracking that is on without a position yet is a different problem from a button that is visible while tracking is off. The KDoc that says the click handler does nothing without a user location has to change as well, since it now logs.

In initPlaces, a null value for the API key meta-data skips initialization silently, and the code then goes on to create a client anyway. That call probably throws when Places is not initialized, and the resulting exception would not mention the manifest. An error entry naming com.google.android.geo.API_KEY gives the cause just before the symptom. I do not return early or throw there, because that would change behaviour that this work is meant only to describe. The key never goes into any message.

I also add two debug entries around initialization: one before the initialize call with the locale, and one for the case where Places is already initialized. Logging before the call means that the entry still exists if the call itself throws. The locale is worth recording because initialization happens only while isInitialized() is false, so a later fragment goes on with the locale that was passed the first time.

CreateLocationFragment and EditLocationFragment both extend this class, and the edit variant overrides initListeners and calls super, so both get the new entries without changes of their own. A test with a recording Timber tree should pin down the levels and prefixes for both failures, including a null message. It should also cover an address with only one coordinate, and a FAB tap with and without a user location. For the tap with a known location, it should check that the location is still selected and that no warning appears.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * The FAB is only useful with tracking on, because its click handler does nothing when no user
-     * location is known.
+     * The FAB is only useful with tracking on, because its click handler only logs a warning when
+     * no user location is known.
      */
     override fun isLocationTrackingEnable(isEnable: Boolean) {
         if (isEnable) {
@@ -177,6 +177,14 @@
                 val addressLatLng = LatLng(address.latitude!!, address.longitude!!)
                 Timber.d("validateUserLocation setCurrentLocation to address location")
                 sharedLocationViewModel.setCurrentLocationLatLng(addressLatLng)
+            } else {
+                // Debug level on purpose: this runs again on every user location update for as
+                // long as the incomplete address is stored.
+                Timber.d(
+                    "validateUserLocation address lacks coordinates, current location unchanged: " +
+                        "hasLatitude=${address.latitude != null} " +
+                        "hasLongitude=${address.longitude != null}"
+                )
             }
             return
         }
@@ -203,7 +211,10 @@
                     Timber.d("Loading place predictions")
                 }
                 Status.ERROR -> {
-                    Timber.d(it.message.toString())
+                    Timber.w(
+                        "Place predictions request failed, predictions not updated: " +
+                            (it.message ?: "no message given")
+                    )
                 }
                 Status.IDLE -> {}
             }
@@ -225,7 +236,10 @@
                     Timber.d("Loading Place")
                 }
                 Status.ERROR -> {
-                    Timber.d(it.message.toString())
+                    Timber.w(
+                        "Place lookup failed, no location selected: " +
+                            (it.message ?: "no message given")
+                    )
                 }
                 Status.IDLE -> {}
             }
@@ -275,7 +289,17 @@
             noLocationBtn.setOnClickListener { removeSelectedLocation() }
 
             fab.setOnClickListener {
-                sharedLocationViewModel.userLocation?.let { setSelectedLocation(it) }
+                val userLocation = sharedLocationViewModel.userLocation
+                if (userLocation != null) {
+                    setSelectedLocation(userLocation)
+                } else {
+                    // The tracking flag tells a missing first fix apart from a FAB that is visible
+                    // although tracking is off.
+                    Timber.w(
+                        "FAB tapped without a known user location, current location unchanged: " +
+                            "trackingEnabled=${sharedLocationViewModel.locationTrackingEnabled()}"
+                    )
+                }
             }
 
             placesAutocompleteEditText.setPlacesAutocompleteEditTextListener(object :
@@ -367,13 +391,25 @@
         if (!com.google.android.libraries.places.api.Places.isInitialized()) {
             val value = ai.metaData.getString("com.google.android.geo.API_KEY")
             if (value != null) {
+                // Logged before the call so the entry exists even if initialization throws; the
+                // key itself must never be logged.
+                Timber.d("Initializing Places, locale=${Locale.getDefault()}")
                 val apiKey = value.replace("\"", "")
                 com.google.android.libraries.places.api.Places
                     .initializeWithNewPlacesApiEnabled(
                         requireContext(),
                         apiKey, Locale.getDefault()
                     )
-            }
+            } else {
+                // The client is still requested below, so this entry names the cause of any
+                // failure that follows.
+                Timber.e(
+                    "Places not initialized: manifest meta-data " +
+                        "com.google.android.geo.API_KEY is missing"
+                )
+            }
+        } else {
+            Timber.d("Places already initialized, creating a new client only")
         }
         // Every new view hands the view model a fresh client, which it needs before
         // getPlacePredictions or geocodePlaceAndDisplay can run.
